The car-model popup sizes its list wrongly. The height is guessed rather than measured. The "不限车型" header row is never measured, so one extra copy of the last row's height stands in for it. The divider count ignores the header. An empty model list produces a negative height. The stale row from an earlier call can leak into the sum. Rows are measured without the popup's real width, so wrapped names come out too short. A long model list is not limited to the display either, so rows past the bottom edge cannot be scrolled to.

The list should be exactly as tall as its header, rows and dividers at the popup's width, and no taller than the display allows. The popup window's own size and behaviour should stay as they are.

Today myPopView sums the natural heights of the adapter rows to size the list. Each row is built with a null convertView and measured with measure(0, 0), which is UNSPECIFIED in both directions. It then sets params.height to that sum, plus getDividerHeight() times (adapter.getCount() - 1), plus the height of the last measured row once more. That last term is probably a rough stand-in for the header row. The header is added with addHeaderView, but adapter.getCount() never counts it, so the loop never measures it.

That stand-in fails in several concrete ways. First, it uses the height of whatever row came last, not the header's own height. Take three 100px rows with 2px dividers and an 80px header. The current formula gives 300 + 4 + 100 = 404px. The list actually needs 80 + 300 + 3 dividers × 2px = 386px. Second, the divider term is one short, because the header and the rows together form getCount() + 1 entries, which means getCount() dividers.

Third, the empty case is broken outright. With no beans, size is 0 and the loop never runs. The formula becomes 0 + divider × -1 + (listItem's height or 0). With a 1px divider and listItem still null, params.height is -1, which a LayoutParams reads as MATCH_PARENT rather than a height. With a 2px divider it reads as WRAP_CONTENT. Neither is an accident anyone would want.

Fourth, listItem is a field, and nothing clears it at the start of a call. Suppose myPopView runs once with models and again with an empty list. The second call then adds a row height from the first call's list to a list that has no rows.

Fifth, measure(0, 0) lets every row take whatever width it likes. The popup, though, is fixed at width2, which is half the display. A long model name that wraps to two lines on screen is measured as one line here, so the list comes out short. The same is true of popLinear.measure(width, height), whose width spec is UNSPECIFIED too.

Sixth, nothing caps the list. Suppose the model list holds 30 rows of 100px on a 1920px display. The current formula sets the list to 3000 + 58 + 100 = 3158px. The popup is only 1920px tall, so the window clips the bottom. The ListView, however, believes it is 3158px tall and every row fits, so it never scrolls. The bottom rows cannot be reached at all. The code already measures popLinear and compares align against screenheight. Both branches of that if then set the same height, so the comparison has no effect.

I want one coherent sizing step. Measure the header and every adapter row at the width they will really get. Count the dividers between all visible entries. Then, if popLinear as a whole turns out taller than the display, take the overflow back out of the list's height so it scrolls inside the popup.

To do this, the screen size and width2 have to be known before the loop, so I move the getDefaultDisplay() lookups and the width2 calculation up. The Log.e line and setWidth(width2) move with them, and their values do not change. The popLinear width spec becomes EXACTLY width2, since that is the width the popup gives its content.

For the rows I subtract popLinear's and lvPopFind's horizontal padding from width2, floor it at zero, and use AT_MOST of that, with an UNSPECIFIED height. AT_MOST instead of EXACTLY avoids forcing a wrap_content row wider than it wants. It still stops text from running past the real width. A small private helper does the measuring, so the header and the adapter rows go through the same path.

For the divider count I use lvPopFind.getHeaderViewsCount() + size and multiply the divider by that count minus one, floored at zero. This relies on the list's own idea of how many headers it has rather than hard-coding one. Since the header is always present, the empty case gives one entry and no dividers. The listItem field stays, because it may be touched from elsewhere. I reset it to null before the loop so an older row cannot leak in, and it is no longer part of the formula. Its comment changes to say this.

I considered making the popup window itself shorter when the content is short, using align in the otherwise dead branch. That would change the returned window's height, and the class contract says the window is as tall as the display, so a caller may well lay out around that. I keep setHeight(screenheight) and collapse the if/else into that single call. align is used only to shrink the list.

The cap subtracts (align - screenheight) from params.height, floored at zero, and sets the params again. Only the list gives up space, so anything else inside popLinear stays fully visible. In the 30-row example, with 2px dividers and popLinear holding only the list with no padding, the new list is 80 + 3000 + 60 = 3140px. align is then 3140, which is more than 1920, so the list shrinks to exactly 1920px and scrolls.

The short example now gives 386px instead of 404px. The empty example gives the header's own 80px instead of a negative sentinel.

Several things stay as they are. The popup width and height, the transparent background, outside-touch dismissal, the animation style, the dim at build time and the dismiss listener that clears it are all untouched. getLvPopFind returns the same list, so setting the item click listener on it keeps working exactly as before.

The comment at addHeaderView claims the loop never measures the header. The comment above the measure specs describes both specs as UNSPECIFIED. The comment above the if/else says align changes nothing. The class comment just says the list is sized. All of these become false and need rewording.

A test, probably an instrumented one, should pin down several cases. With known row, header and divider heights, the list height should equal header plus rows plus dividers. An empty list should leave the height at the header height, never negative. Calling myPopView twice, first with rows and then empty, should give the same height as a single empty call. A list taller than the display should end up no taller than the display allows, while the popup height stays at the display height. A row with a long name should measure taller than with a short one at the popup width.

@@ -1,7 +1,9 @@
 /*
  * Builds a car-model picker popup. myPopView inflates the popup layout, puts a header row reading
- * "不限车型" above a list backed by MyCarModelAdapter over the given beans, and sizes that list. It
- * then returns a new PopupWindow that is half the display wide and as tall as the display.
+ * "不限车型" above a list backed by MyCarModelAdapter over the given beans, and sizes that list to
+ * hold the header, every row and the dividers between them at the popup's width, giving up any
+ * height past the display so the list scrolls. It then returns a new PopupWindow that is half the
+ * display wide and as tall as the display.
  * Building it dims the host activity's window to half alpha, and a dismiss listener restores full
  * alpha. getLvPopFind returns the list only after myPopView has run or
  * MyCart_ModelPopView_ViewBinding has filled the field.
@@ -32,8 +34,8 @@
     private PopupWindow popupWindow;
     private List<CarModelBean> list;
     /**
-     * Kept as a field so the height formula can reuse the last measured row after the loop; it
-     * keeps its value from one myPopView call to the next.
+     * The row most recently measured while sizing the list; it is cleared at the start of every
+     * sizing pass, so a row from an earlier myPopView call never counts toward the height.
      */
     View listItem;
     private View view;
@@ -65,39 +67,14 @@
         TextView tvNoSelect = (TextView) lvhead.findViewById(R.id.tv_no_select);
         tvNoSelect.setText("不限车型");
         // The header is added before setAdapter, which ListView on older platforms requires;
-        // adapter.getCount() does not count it, so the height loop below never measures it.
+        // adapter.getCount() does not count it, so it is measured on its own when the list is
+        // sized below.
         lvPopFind.addHeaderView(lvhead);
 
         MyCarModelAdapter adapter = new MyCarModelAdapter(activity, list);
         lvPopFind.setAdapter(adapter);
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(view);
-
-        // Both specs are UNSPECIFIED with size 0, so popLinear reports the height its content
-        // wants without a limit.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
-        int size = adapter.getCount();
-        // Each row is built fresh (convertView null) and measured with spec 0, which means
-        // UNSPECIFIED, to get its natural height.
-        for (int i = 0; i < size; i++) {
-            listItem = adapter.getView(i, null, lvPopFind);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        // 计算高度时考虑分割线的因素
-        ViewGroup.LayoutParams params = lvPopFind.getLayoutParams();
-        // Sum of rows, plus one divider between each pair, plus the last measured row's height
-        // once more; e.g. 3 rows of 100px with 2px dividers give 300 + 4 + 100 = 404px.
-        params.height = totalHeight + lvPopFind.getDividerHeight()
-                * (adapter.getCount() - 1) + (listItem != null ? listItem.getMeasuredHeight() : 0);
-        lvPopFind.setLayoutParams(params);
-
-        popLinear.measure(width, height);
-        int align = popLinear.getMeasuredHeight();
 
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -107,14 +84,49 @@
         int width2 = screenWidth / 4 * 2;
         Log.e("TAG", "车型width==" + screenWidth + "==" + width2);
         popupWindow.setWidth(width2);
-        // Both branches give the popup the full display height, so align does not change the
-        // result.
+
+        // The popup is width2 wide, so popLinear is measured at exactly that width; its height
+        // is UNSPECIFIED so it reports the height its content wants without a limit.
+        int width = View.MeasureSpec.makeMeasureSpec(width2,
+                View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        // Rows sit inside popLinear and the list, so their padding is taken off the width a row
+        // may use; wrapped text then measures as tall as it is drawn.
+        int rowWidth = width2 - popLinear.getPaddingLeft() - popLinear.getPaddingRight()
+                - lvPopFind.getPaddingLeft() - lvPopFind.getPaddingRight();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                View.MeasureSpec.AT_MOST);
+        // The header row is part of the list too, so its own height starts the sum.
+        int totalHeight = measureRowHeight(lvhead, rowWidthSpec);
+        int size = adapter.getCount();
+        listItem = null;
+        // Each row is built fresh (convertView null) and measured at the row width to get the
+        // height it takes on screen.
+        for (int i = 0; i < size; i++) {
+            listItem = adapter.getView(i, null, lvPopFind);
+            totalHeight += measureRowHeight(listItem, rowWidthSpec);
+        }
+        // 计算高度时考虑分割线的因素
+        // The list shows the headers plus every adapter row, with one divider between each pair;
+        // e.g. an 80px header and 3 rows of 100px with 2px dividers give 80 + 300 + 6 = 386px.
+        int rowCount = lvPopFind.getHeaderViewsCount() + size;
+        ViewGroup.LayoutParams params = lvPopFind.getLayoutParams();
+        params.height = totalHeight + lvPopFind.getDividerHeight() * Math.max(rowCount - 1, 0);
+        lvPopFind.setLayoutParams(params);
+
+        popLinear.measure(width, height);
+        int align = popLinear.getMeasuredHeight();
+        // When the content is taller than the display, the list gives up the overflow so it
+        // scrolls inside the popup instead of running past the popup's bottom edge.
         if (align > screenheight) {
-            // 设置PopupWindow的高度
-            popupWindow.setHeight(screenheight);
-        } else {
-            popupWindow.setHeight(screenheight);
+            params.height = Math.max(params.height - (align - screenheight), 0);
+            lvPopFind.setLayoutParams(params);
         }
+
+        // 设置PopupWindow的高度
+        // The popup always takes the full display height; align only limits the list above.
+        popupWindow.setHeight(screenheight);
 
         // 设置允许在外点击消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
@@ -150,6 +162,16 @@
     }
 
 
+    /**
+     * Measures one list row at the given width spec with an UNSPECIFIED height and returns the
+     * height it wants.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
     public ListView getLvPopFind() {
         return lvPopFind;
     }
